The lyrics screen is a dead end. It shows the song's lyrics, but a listener has no way to take them anywhere else: there is no way to send them to a friend or paste them into another app. The only option in the menu is quit.

The screen should offer two things. It should share the lyrics as plain text through Android's share sheet, with an "Artist - Title" heading. It should also copy that same text to the clipboard. Neither option should be offered when there are no lyrics to act on. The other screens' menus must stay as they are.

Today the screen does one job. onCreate reads "artist", "title" and "lyrics" from the intent extras and sets the first two as plain text on their TextViews. It turns the lyrics into a Spanned with Html.fromHtml, and puts that into lyricsText behind a LinkMovementMethod so embedded links can be tapped. The options menu inflates R.menu.standard_options_menu. onOptionsItemSelected reacts only to R.id.menu_quit and hands every other id to the superclass. Once the lyrics are on screen, that is the end of what a user can do with them.

That is the gap I want to close. Lyrics are the one piece of content on this screen a user would naturally want to pass on. The TextView probably isn't set up for text selection, and selecting a long scroll of lyrics by hand would be clumsy anyway. So I want two menu actions, "Share lyrics" and "Copy lyrics", backed by one builder for the plain-text form.

The first design question is where the menu items come from. The obvious route is to add items to standard_options_menu. But the class comment describes the quit menu as a pattern shared with the other screens, and the name says the same, so that resource is probably inflated elsewhere too. Adding share and copy there would put lyrics actions on screens that have no lyrics. Instead I keep the inflate call as it is and add the two items with menu.add right after it. The ids are MENU_SHARE and MENU_COPY, built from Menu.FIRST. Both are compile-time constants, so they can be case labels in the existing switch next to R.id.menu_quit. Generated resource ids live in a much higher range, so small offsets from Menu.FIRST won't collide with the inflated quit item.

The second question is what text gets shared. I don't want to share the raw extra, because that is markup. The readable form already exists: lyricsText holds the result of Html.fromHtml, and calling toString on a Spanned gives the text with the tags gone. Line breaks written as br tags come out as newlines. Links keep their visible anchor text but lose their targets, which is right for a plain-text share. Reading back from the TextViews also means I need no new field to hold the text. It also makes the share match exactly what the user sees, even if onCreate later changes how the text is prepared.

The heading comes from the artist and title views. When the intent carried extras, onCreate's setText calls put the extras in those views. If a key is missing, setText(null) on a TextView leaves it empty rather than holding "null". So I trim both parts and join them with " - " only when both are present. If one is missing, the heading is just the other one. If both are empty, the shared text is only the lyrics body, without a stray separator or blank lines at the top. The heading alone also serves as EXTRA_SUBJECT on the share intent. Mail clients use it as the subject line; most chat apps ignore it.

Take an example. The extras are artist "Adele", title "Hello" and lyrics "Hello, it's me<br>I was wondering". Today the screen shows the two lines of lyrics and the menu offers only quit. With the change, the menu also lists "Share lyrics" and "Copy lyrics". Sharing sends the subject "Adele - Hello" and the text "Adele - Hello", a blank line, then "Hello, it's me" and "I was wondering" on separate lines. Copy puts that same text on the clipboard and shows a short toast saying "Lyrics copied".

Now the same intent with an empty artist string. The heading becomes just "Hello" and the text is "Hello", a blank line, then the two lyric lines. If the lyrics extra is an empty string, or only markup that renders to whitespace, the trimmed body is empty. Sharing or copying nothing is pointless, so I add an onPrepareOptionsMenu that enables both items only when the lyrics text is non-empty after trimming. The items still appear, so the menu layout doesn't shift, but they are greyed out. The method returns super.onPrepareOptionsMenu(menu) so the platform's default handling is kept. The two items are added in onCreateOptionsMenu, which runs before any prepare call, so findItem always finds them.

For sharing I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser with the title "Share lyrics". The chooser matters because the user may have several apps that accept text, and a remembered default would be surprising here. The chooser itself is a system activity. Using it means startActivity has a target even on a device where no app handles text. Without the chooser, that case would throw ActivityNotFoundException.

For copying I use android.text.ClipboardManager, imported alongside Html. It is the older, deprecated type, but it exists at every API level. The object returned for Context.CLIPBOARD_SERVICE is the newer android.content.ClipboardManager, which extends it, so the cast holds on old and new devices alike. Its setText(CharSequence) is all I need. The activity already uses ProgressDialog and other long-standing APIs, so I'd rather not bring in ClipData and risk raising the minimum SDK. A Toast confirms the copy, because otherwise nothing on screen shows that it happened.

Several things stay exactly as they are. The quit case still sets Globals.menu_quit and calls onTerminate. Every id the switch doesn't handle still goes to super.onOptionsItemSelected. onCreateOptionsMenu still returns true. onCreate, onResume and onDestroy are unchanged. None of the new methods touch Globals or the service checks, so quitting behaves as before. The new helpers read the views and are only reached from menu callbacks, which don't run after onDestroy has cleared the fields. The class comment currently lists what the screen does, and its description of the menu would become incomplete. I extend it to mention the two new actions and that they are disabled when there is no lyrics text.

I considered letting the user select text in the lyrics view as an alternative. It would change how the text behaves alongside LinkMovementMethod. Taps on links and long-press selection can interfere with each other, so the link behaviour could degrade, and selection still wouldn't give a one-tap "send these lyrics" action. The menu route leaves the existing rendering alone. I also considered adding a separate Share button to the layout, but the layout isn't part of this change. The menu is already where this screen's actions live.

Tests are probably built with Robolectric, so that is a natural place to pin this down. Build the activity with artist, title and HTML lyrics extras, as the existing test does. Select the MENU_SHARE item and assert that the next started activity is a chooser wrapping an ACTION_SEND intent with type "text/plain". Its EXTRA_SUBJECT should be "Adele - Hello", and its EXTRA_TEXT should be the heading, a blank line and the tag-free lyrics. A second case should select MENU_COPY and check that the clipboard holds that same text. A third should pass an empty lyrics string and assert that both items are disabled after the menu is prepared. A fourth should leave out the artist and check that the heading has no leading " - ".

@@ -4,7 +4,9 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -13,13 +15,16 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talriro.wsycservice.MyService;
 import com.spoledge.aacplayer.MyAACService;
 
 /**
  * Shows the artist, title and lyrics passed in the intent extras. The lyrics are rendered as HTML
- * with clickable links. The quit menu and onResume follow the same menu_quit pattern as the other
+ * with clickable links. Two extra menu items share the lyrics as plain text through the system share
+ * sheet or copy them to the clipboard; both stay disabled while there is no lyrics text. The quit menu
+ * and onResume follow the same menu_quit pattern as the other
  * screens: quitting stops a playing service, and any screen resumed afterward finishes. onDestroy
  * clears the fields and unbinds drawables under the lyrics view.
  */
@@ -30,6 +35,9 @@
 	String description;
 	public NotificationManager mNotificationManager;
 	private int HELLO_ID = 1;
+	// Ids for the menu items added in code next to the shared standard menu.
+	private static final int MENU_SHARE = Menu.FIRST + 10;
+	private static final int MENU_COPY = Menu.FIRST + 11;
 	ProgressDialog mProgressDialog;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.standard_options_menu, menu);
+		// Share and copy are added here rather than in the shared menu resource, so the other
+		// screens keep their menus unchanged.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share lyrics");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy lyrics");
 		return true;
 	}		
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing or copying is only offered when there is lyrics text to act on.
+		boolean available = hasLyrics();
+		menu.findItem(MENU_SHARE).setEnabled(available);
+		menu.findItem(MENU_COPY).setEnabled(available);
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
@@ -73,11 +93,56 @@
 			Globals.menu_quit=true;
 			onTerminate();			
 			break;
+		case MENU_SHARE:
+			shareLyrics();
+			break;
+		case MENU_COPY:
+			copyLyrics();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);
 		}
 
 		return result;
+	}
+
+	// Heading of the form "Artist - Title", leaving out whichever part is empty.
+	String buildShareHeading() {
+		String artist = lyricsArtist.getText().toString().trim();
+		String title = lyricsTitle.getText().toString().trim();
+		if(artist.length() > 0 && title.length() > 0) {
+			return artist + " - " + title;
+		}
+		return artist.length() > 0 ? artist : title;
+	}
+
+	// The heading followed by the lyrics as shown, with the HTML markup already stripped by
+	// Html.fromHtml; links keep their visible text only.
+	String buildShareText() {
+		String heading = buildShareHeading();
+		String body = lyricsText.getText().toString().trim();
+		if(heading.length() == 0) {
+			return body;
+		}
+		return heading + "\n\n" + body;
+	}
+
+	boolean hasLyrics() {
+		return lyricsText.getText().toString().trim().length() > 0;
+	}
+
+	void shareLyrics() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, buildShareHeading());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share lyrics"));
+	}
+
+	void copyLyrics() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(buildShareText());
+		Toast.makeText(this, "Lyrics copied", Toast.LENGTH_SHORT).show();
 	}
 
 	void onTerminate(){
